When a clerk's payment amount is a round figure whose BigDecimal has a negative scale, for example 100 after its trailing zeros have been stripped, the app payment arguments request sends it as "1E+2" instead of "100". The fund order request hands over the same unexpanded value. A payment server expecting an ordinary number may reject that or misread it. Both requests should carry such amounts with all their digits written out. Amounts that already go out as ordinary decimals, such as 100.00 or 19.90, must keep exactly the form they have today, and a missing amount must behave as it does now.

The weakness is in how the two requests treat a BigDecimal. getAppPayArguments puts String.valueOf(amount) into its arguments, and for a non-null BigDecimal that is simply toString. That method switches to exponent notation whenever the scale is negative. insertUp puts the BigDecimal itself under "amount", so whatever doPost does to turn it into request text decides the form. Most likely it ends in toString as well, though that still has to be checked.

A negative scale is easy to reach with money. Calling stripTrailingZeros on 100.00 gives an unscaled value of 1 with scale -2, and its text is "1E+2". Stripping 1200 gives unscaled 12 with scale -2, which prints as "1.2E+3". The value is correct in both cases and compares equal to the ordinary number; only the text goes wrong. I know that AcPay passes a money value, the payment type and two counts to insertUp, but I do not know how that money is computed, so I prefer to make the service robust rather than rely on every caller choosing a convenient scale.

The repair is a small private method, withoutExponent, which raises a negative scale to 0 and leaves everything else alone. With amount equal to 1E+2, getAppPayArguments now sends "1E+2"; afterwards String.valueOf receives 100 with scale 0 and sends "100". With 19.90 the scale is 2, the same object comes back, and the text is "19.90" before and after. Going from a negative scale to 0 only appends zeros, so setScale(0) needs no rounding mode and cannot fail for lack of one.

The obvious alternative is toPlainString at both places. In getAppPayArguments it would work for non-null amounts, but it would throw on null where String.valueOf gives the text "null" today. In insertUp it would change the type of the value from BigDecimal to String. If doPost or something beneath it treats numbers and strings differently, the fund order would then look different for every amount, not just for the awkward ones. Keeping a BigDecimal in the map avoids that question and lets both requests share one rule.

I also considered forcing a scale of 2, since the currency code is RMB. That would turn "100" into "100.00" for amounts that already go out well, and it would need a decision on rounding for anything finer than a cent. Neither belongs in a fix for exponent notation, and the server may depend on the present form, so digits after the point stay as the caller supplied them.

Null needs a deliberate answer, because the helper calls scale() on its argument. It returns null for null, so insertUp still stores a null amount and getAppPayArguments still produces the text "null". The existing comment there warns that the amount should be non-null; that warning remains true, and I extend it to say that the helper passes null through. Zero with a negative scale, 0E+2, becomes plain 0, and a negative amount keeps its sign.

One corner remains: toString also uses an exponent for extremely small fractions, such as 0.0000001, even though their scale is positive. That is far below any payable amount, so I leave it alone, and the comments speak of round amounts rather than promising that no exponent can ever appear. The insertUp comment and the class description gain a sentence on the amount's form, so that someone adding another payment request knows to follow the same rule.

A test should pin down the argument that reaches doPost for both methods. For new BigDecimal("100.00").stripTrailingZeros() the text of the amount should be "100" in each, and for the stripped 1200 it should be "1200". It should also check that 100.00 and 19.90 keep their two decimals, that insertUp still hands over a BigDecimal, and that a null amount gives the same argument as before.

@@ -3,6 +3,9 @@
  * currency, document type, account and business-subject codes, and packs the purchase details into
  * an XML string. getAppPayArguments posts an order code, amount and callback address, and returns
  * the raw response for the app's payment step.
+ *
+ * Both requests carry a round amount with all its digits, so one hundred goes out as 100 and
+ * not as 1E+2, whatever scale the caller's BigDecimal has.
  */
 package com.ralderen.shanghu.service;
 
@@ -25,11 +28,12 @@
 
     /**
      * The payType argument fills both payerAccountType and payMethod, and the clerk from Local is
-     * both the owner and the payer.
+     * both the owner and the payer. The amount stays a BigDecimal in the arguments, but a
+     * negative scale is expanded first (see withoutExponent).
      */
     public Pay insertUp(BigDecimal amount,String payType,int year,int count) {
         Map<String, Object> args = new HashMap<String, Object>();
-        args.put("amount", amount);//金额
+        args.put("amount", withoutExponent(amount));//金额
         args.put("currencyCode", "RMB");//货币种类
         args.put("fundOrderType", "SJJLB");// 单据类型
         args.put("payeeAccountCode", "MYB001");
@@ -54,12 +58,32 @@
         return Pay.getFromJSONObject(doPost("/fundOrder/add", args));
     }
 
+    /**
+     * Expands a round amount whose scale is negative, so that its text has all its digits.
+     * BigDecimal.toString writes such a value with an exponent: 100.00 without its trailing
+     * zeros has scale -2 and reads "1E+2".
+     *
+     * Any other amount is returned as it is, with the decimals the caller gave it. A null
+     * amount is returned as null.
+     */
+    private static BigDecimal withoutExponent(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.scale() >= 0) {
+            return amount;
+        }
+        // Raising a negative scale to 0 only appends zeros, so no rounding can be needed.
+        return amount.setScale(0);
+    }
+
     public String getAppPayArguments(String orderCode,BigDecimal amount,String notifyUrl) {
         Map<String, Object> args = new HashMap<String, Object>();
         args.put("orderCode", orderCode);//订单编号
         // String.valueOf on a null BigDecimal yields the text "null", so the amount should be
-        // non-null.
-        args.put("amount", String.valueOf(amount));//费用
+        // non-null. withoutExponent passes a null through and only expands round amounts, so
+        // the text here matches the amount of the fund order.
+        args.put("amount", String.valueOf(withoutExponent(amount)));//费用
         args.put("notifyUrl", notifyUrl);//回调地址
         return doPost("/newapi/mall/appPayArguments/get.jhtml", args);
     }
